On the company registration form, tapping register with any required field left empty does nothing at all. No message appears, no field is highlighted, and no request is sent. The user cannot tell whether the tap registered or what is missing. This is easy to hit with seven inputs on one form.

The tap should tell the user which field still needs filling, using the first empty one in form order, and put the cursor there. Filled forms must behave exactly as today, including the password-mismatch toast and the request parameters.

Today `onViewClicked` does everything in a single condition. It checks that the clicked view is `tv_regist`, then runs `ViewUtil.isNull` on each of the seven inputs. Only when the id matches and every input is non-empty does it enter the block that compares the passwords and posts the request. When any input is empty, the whole condition is false and the method falls through silently. The comment above the condition even says so: the click does nothing and shows no message.

That is the gap. The form has seven inputs. The licence photo sits among them and changes the layout height, so an empty field can easily be off screen. A tap that has no visible effect looks like a broken button. The only feedback the form gives at all is the `showToast("密码输入不一致")` for mismatched passwords, and that runs only after the emptiness checks have already passed.

What I want is for the emptiness check to say which field is empty. Only the first one, because a pile of toasts would be worse than one. The check should also move focus there so the user can type straight away. The outcome for a complete form must not change at all. The password comparison, the parameter names, the optional `logisticsBisPath` and the `RegistCallback` all stay as they are. I will not touch them.

The structure the code suggests is to keep the outer `if` and its body intact and change only what decides emptiness. I will pull the seven `ViewUtil.isNull` calls into a private method, `checkRequiredFields`, that returns a boolean. The condition becomes `view.getId() == R.id.tv_regist && checkRequiredFields()`. Because `&&` short-circuits, the field check still runs only for the register button, as it does now. The body keeps its current indentation, so nothing inside it moves.

Inside `checkRequiredFields` I test the fields one by one, in the same order the old condition used. That order is company name, company number, contact name, contact telephone, login name, password, then password confirmation. Keeping that order means the field reported is always the first one the old code would have stopped at. It is probably also the order on screen, though that depends on the layout. The first empty field produces a toast with its own hint and a `requestFocus()` call, and the method returns false. If all seven pass, it returns true.

To keep those seven branches short, I add a small helper, `promptMissing`. It shows the toast, requests focus and always returns false, so each branch is a single `return promptMissing(field, hint)`. The helper takes a plain `View` rather than `EditText`. `etPeopleTelephone` is an `EditTextPhone`, and I would rather not depend on how that class is declared. `requestFocus()` exists on every `View`, and `showToast(String)` is already used in this class for the mismatch message. So the helper needs nothing new and no extra import.

I considered an alternative: turning `onViewClicked` into a chain of early returns. It would read a little flatter. But it would re-indent the whole request-building block for no gain, and it would blur the one thing that changes. The helper method also keeps the message for each field next to the field it belongs to, which is easier to maintain than an index into a parallel array of strings.

The hints follow the form's existing style, which is short Chinese prompts like the mismatch toast:
- 请输入企业名称
- 请输入企业代码
- 请输入联系人姓名
- 请输入联系人电话
- 请输入登录账号
- 请输入登录密码
- 请再次输入登录密码

These texts are new. No existing message changes, so nothing that relies on the mismatch toast is affected.

An example with a user who fills everything except the company name. Under the present lines, `ViewUtil.isNull(this.etCompanyName)` is true, so the whole condition is false and nothing happens. Under the new lines, `checkRequiredFields` stops at the first branch, the toast reads 请输入企业名称, the cursor lands in `etCompanyName`, and no `HttpParams` is built. If instead only the confirmation field is empty, the first six checks pass and the seventh shows 请再次输入登录密码 with focus on `etLoginPassword2`.

A second example covers the path that must not move. The program's settings test fills all seven fields with 河北新材料, 91130200MA0000000X, 陈经理, 13855556666, hbxcl, Hbxcl#2025 and Hbxcl#2026. Under both old and new lines, every `isNull` check passes. The two passwords differ at their last character, so the method shows 密码输入不一致 and returns before any request. `checkRequiredFields` returns true for that input, and the body after it is untouched, so the result is identical.

Edge cases. What counts as empty is still decided by `ViewUtil.isNull`, exactly as before, and I call it with the same arguments. Whatever it does with whitespace-only text is therefore unchanged. Only the reporting around it is new. For the telephone field I check the view itself, as the old condition did, rather than `getPhoneText()`. That keeps the same definition of "filled" for that field too. `requestFocus()` may not open the soft keyboard on every device, but moving the cursor is enough to make the field obvious. The toast is the main signal either way.

Two comments become false and need mending. The header comment says `onViewClicked` "checks them and sends the request". It should now say that an empty field is named in a toast and focused. The comment above the condition claims the click shows no message on empty input, which will no longer be true. I will rewrite it to say the click proceeds only when `checkRequiredFields` finds all seven filled, and that otherwise the user has already been told which field is empty.

Callers are unaffected. `RegistActivity2.start(this)` from the login screen is unchanged. The generated binding still assigns the same public fields and calls `onViewClicked(v)` with the same signature. Both new methods are private, so no outside name depends on them.

A test should pin down three things:
- With the company name empty and everything else filled, a click shows 请输入企业名称, gives `etCompanyName` the focus, and sends no request.
- With only the last field empty, the hint is 请再次输入登录密码.
- The existing mismatched-password setup still produces 密码输入不一致 and nothing else.

A fourth case, with several fields empty, should confirm that only the earliest one in the order above is reported.

@@ -1,7 +1,8 @@
 /*
  * Company registration form: the user enters company, contact and login details, optionally
  * attaches a licence photo, and taps register to post them. ButterKnife binds the fields by id.
- * onViewClicked checks them and sends the request, whose result is handled by RegistCallback. The
+ * onViewClicked checks them, naming the first empty field in a toast and moving the focus to it,
+ * and otherwise sends the request, whose result is handled by RegistCallback. The
  * photo arrives through onActivityResult, which stores its file path in the PhotoGroupView; that
  * path is sent as a parameter only when it is non-empty.
  */
@@ -91,9 +92,9 @@
 
     @OnClick(R.id.tv_regist)
     public void onViewClicked(View view) {
-        // Proceeds only when ViewUtil.isNull returns false for all seven inputs; otherwise the
-        // click does nothing and shows no message.
-        if (view.getId() == R.id.tv_regist && !ViewUtil.isNull(this.etCompanyName) && !ViewUtil.isNull(this.etCompanyNumber) && !ViewUtil.isNull(this.etPeopleName) && !ViewUtil.isNull(this.etPeopleTelephone) && !ViewUtil.isNull(this.etLoginName) && !ViewUtil.isNull(this.etLoginPassword) && !ViewUtil.isNull(this.etLoginPassword2)) {
+        // Proceeds only when checkRequiredFields finds all seven inputs filled; otherwise it has
+        // already told the user which field is empty and the click stops here.
+        if (view.getId() == R.id.tv_regist && checkRequiredFields()) {
             // The two passwords are compared as text; a mismatch shows a toast and stops before
             // any request is built.
             if (!ViewUtil.getViewString(this.etLoginPassword).equals(ViewUtil.getViewString(this.etLoginPassword2))) {
@@ -116,6 +117,46 @@
             // RegistCallback handles the outcome; this method does nothing further after posting.
             new PostRequest<QueryMsg<Object>>("https://api.freight.example/app/v1/logistics/register").params(httpParams).execute(new RegistCallback(this, this, true));
         }
+    }
+
+    /**
+     * Checks the seven required inputs in form order. The first one that ViewUtil.isNull reports
+     * as empty gets a toast naming it and takes the focus, and false is returned; true means all
+     * of them are filled.
+     */
+    private boolean checkRequiredFields() {
+        if (ViewUtil.isNull(this.etCompanyName)) {
+            return promptMissing(this.etCompanyName, "请输入企业名称");
+        }
+        if (ViewUtil.isNull(this.etCompanyNumber)) {
+            return promptMissing(this.etCompanyNumber, "请输入企业代码");
+        }
+        if (ViewUtil.isNull(this.etPeopleName)) {
+            return promptMissing(this.etPeopleName, "请输入联系人姓名");
+        }
+        if (ViewUtil.isNull(this.etPeopleTelephone)) {
+            return promptMissing(this.etPeopleTelephone, "请输入联系人电话");
+        }
+        if (ViewUtil.isNull(this.etLoginName)) {
+            return promptMissing(this.etLoginName, "请输入登录账号");
+        }
+        if (ViewUtil.isNull(this.etLoginPassword)) {
+            return promptMissing(this.etLoginPassword, "请输入登录密码");
+        }
+        if (ViewUtil.isNull(this.etLoginPassword2)) {
+            return promptMissing(this.etLoginPassword2, "请再次输入登录密码");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the hint for an empty field and moves the focus to it. Always returns false so that
+     * checkRequiredFields can return its result directly.
+     */
+    private boolean promptMissing(View field, String message) {
+        showToast(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
